PDF pages in the signature preview are always rendered at one pixel per point, so small print looks blurred on dense screens. Let callers ask for a sharper rendering, with the red field outline still in the right place. Existing callers should see no change.

`onBindViewHolder` creates each bitmap with `page.width` by `page.height` pixels, and those values are PDF points. An A4 page of 595 by 842 points therefore always becomes a 595 by 842 pixel bitmap, whatever the density of the screen. An image view that shows it larger than that can only stretch those pixels, and the adapter offers no way to ask for more.

I add a whole-number `renderScale` to the constructor and multiply both bitmap dimensions by it. `page.render` already receives a null clip and a null transform, so it fills whatever bitmap it is given and needs no matrix. A whole number keeps the aspect ratio exact, whereas a fractional factor would need rounding. The default is 1, so Kotlin callers such as `AddSignatureActivity`, which passes only the renderer and the field position, get the same bitmap as today. There is also a Java factory for this adapter, and Java does not see Kotlin default arguments, so I use `@JvmOverloads` to keep the two-argument constructor available.

The field coordinates are in points, so they would land in the wrong place on a larger bitmap. Scaling `fieldCanvas` fixes this without touching the rectangle arithmetic. The field from (100, 200) to (150, 220) is drawn at those pixels today and still is at scale 1. At scale 2 the A4 bitmap is 1190 by 1684 and the outline runs from (200, 400) to (300, 440). A hairline ignores canvas scaling and would look thinner on a sharper page, so above scale 1 I set the stroke to one point, while scale 1 keeps the hairline.

Memory grows with the square of the scale: the A4 bitmap takes about 2 MB at scale 1 and about 8 MB at scale 2, so callers should choose modest values. Zero or a negative scale is invalid, and `createBitmap` rejects such sizes. A test should pin the bitmap size and outline corners at scales 1 and 2. The item layout still has to be checked, because a view that wraps its content would probably grow with the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows each page of an open PDF as one RecyclerView item and outlines one template field in red
  * on its own page. Every holder gets the same renderer and field position. Binding opens the page
- * at the adapter position and renders it into a new white-backed bitmap sized to the page. It then
+ * at the adapter position and renders it into a new white-backed bitmap sized to the page in
+ * points multiplied by the render scale. It then
  * draws the outline when the page number matches, closes the page, and sets the bitmap on the
  * holder's image view.
  */
@@ -19,9 +20,12 @@
 import com.dallanex.android.databinding.PdfPageViewBinding
 import com.dallanex.android.intake.api.TemplateFieldPosition
 
-class PdfAdapter(
+class PdfAdapter @JvmOverloads constructor(
     private val renderer: PdfRenderer,
-    private val templateFieldPosition: TemplateFieldPosition?
+    private val templateFieldPosition: TemplateFieldPosition?,
+    // Bitmap pixels per PDF point, at least 1. Higher values give sharper pages, but bitmap memory
+    // grows with the square of the scale.
+    private val renderScale: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -44,9 +48,13 @@
         // next bind opens another page.
         val page = holder.pdfRenderer.openPage(position)
         val fieldPosition = holder.fieldPosition
-        // Page width and height are in PDF points, so the bitmap gets one pixel per point and the
-        // field coordinates below are read in that same space.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // Page width and height are in PDF points, so the bitmap gets renderScale pixels per point
+        // in each direction.
+        val bitmap = Bitmap.createBitmap(
+            page.width * renderScale,
+            page.height * renderScale,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // New bitmaps are transparent, so this fill gives pages without their own background a
         // white page.
@@ -57,6 +65,8 @@
         // Outline the template field on the page it belongs to (page numbers are 1-based)
         if (fieldPosition != null && fieldPosition.pageNumber == position + 1) {
             val fieldCanvas = Canvas(bitmap)
+            // The field coordinates are in PDF points, so scale them up to bitmap pixels.
+            fieldCanvas.scale(renderScale.toFloat(), renderScale.toFloat())
             // Each length is added to its origin to get the far edge; for example x 100, y 200,
             // xLength 50 and yLength 20 give the rectangle from (100, 200) to (150, 220).
             val rect = Rect(
@@ -69,6 +79,10 @@
             val paint = Paint()
             paint.color = Color.RED
             paint.style = Paint.Style.STROKE
+            // A hairline ignores the canvas scale, so larger bitmaps get a one-point stroke instead.
+            if (renderScale > 1) {
+                paint.strokeWidth = 1f
+            }
             fieldCanvas.drawRect(rect, paint)
         }
         page.close()
